Asking the policy proxy for the permissions of one kind gives back an object that can answer checks but cannot be enumerated: calling elements() on it throws an Error saying "Not Yet Implemented". Someone working out which grants stand behind a decision for a schema can only list the whole collection. Make that per-kind object enumerable, and give PolicyTableProxy a public elementsFor(Permission) that lists the grants consulted for such a permission, including any AllPermission grants, each once. With no policy table available, these per-kind listings should be empty rather than fail. Permission checks must answer as they do today.

The gap sits in the inner class Type. It extends PermissionCollection, so anyone holding one may reasonably call elements(), but that method's whole body throws an Error with the text "Not Yet Implemented". The object comes out of the public method getPermissionsFor, so the failure is reachable by ordinary callers and not only from inside the proxy. An Error is also a harsh answer, because code that guards against exceptions usually does not catch it.

The data needed for a proper answer is already there. When Type checks an implicand, it asks the table for the grants of the schema that match that implicand, keeps them in granted, and remembers the table's timestamp in grantedTime. Enumerating is a matter of returning the elements of that same collection, provided it has been loaded and is up to date. Nothing new has to be read from the table.

The awkward part is that the loading is written inline in implies, keyed on the permission being checked. An enumeration has no such permission. It does have type, the permission the object is created with, which so far serves as a label. Since collections are keyed by concrete permission class, type has the same class as every implicand that getPermissionsFor routes to this object, so it selects the same grants.

That reasoning leans on one property of the table: its getPermissions call should choose grants by the class of the permission it is handed, not by its name or actions. The present code depends on this too, because a collection loaded for the first implicand is reused for later ones until the timestamp moves. I am therefore adding no new assumption, only a second user of the old one.

I move the timestamp comparison and the load into a private helper, currentGrants, which both implies and elements call. The alternative is to repeat the comparison in elements, but then two copies of the staleness rule have to agree, and a listing that disagrees with the check it is meant to explain is worse than no listing. With one helper, both always look at the same collection under the same rule.

The helper takes the table as an argument instead of fetching it. Each caller has its own answer for a missing table: implies returns false, and elements returns an empty enumeration. If the helper returned null for a missing table, implies would have to test for null, and that test would also swallow a null coming from the table's own lookup, turning a failure into a quiet refusal. Passing the table in keeps implies exactly as strict as it is now.

Making Type enumerable is not quite enough for someone asking why a check passes. The proxy's check also falls back on getPermissionsFor(ALL_PERM).implies(ALL_PERM), so an AllPermission grant can be the real reason while the per-kind listing shows nothing. That is why I add elementsFor on the proxy: it lists the grants for the permission's class first and the AllPermission grants after them, the same two places the check consults.

Take a schema with one FilePermission grant for reading /tmp/a and one AllPermission grant. Today getPermissionsFor(new FilePermission("/tmp/a", "read")).elements() throws the Error. Afterwards it yields the single FilePermission, and elementsFor with the same argument yields the FilePermission followed by the AllPermission. If the argument is itself an AllPermission, both halves would be the same collection, so elementsFor returns just the first and the grant appears once.

The second example is a missing table. Today implies on a Type returns false in that case, while elements still throws. Under the new lines elements returns the enumeration of a fresh Permissions object, whose hasMoreElements() is false at once. Nothing is stored in granted, so a later call tries the table again, just as a check does. For a FilePermission argument, elementsFor then joins two empty enumerations and is empty as well.

I consider having elementsFor return only those grants that imply the argument by themselves, and decide against it. Some permission kinds combine: a read grant and a write grant on the same file together satisfy a request for both, though neither does alone. A filtered list would be empty for a check that succeeds. Listing what is consulted is accurate for every kind, and the method comment says plainly that being listed is not the same as implying.

SchemaPrivsPermission needs a word, because it gets a SchemaPrivsPermissionCollection and not a Type. For that class the first half of elementsFor is whatever that collection enumerates, and I leave its behaviour alone. Whether it lists anything useful, or supports elements() at all, still has to be checked. I say in the comment that this half belongs to that collection, so nobody reads a promise into it.

To join the two halves I write a small private Enumeration that drains the first and then hands over to the second. Copying everything into a new Permissions object would be shorter, but a heterogeneous collection may merge or reorder its entries, and the order of own class first would be lost. Both source enumerations are obtained when elementsFor is called, and a reload replaces granted instead of altering it, so a running listing probably stays undisturbed by a concurrent reload.

Compatibility is simple. PolicyTable constructs the proxy from a schema and an anonymous TableGetter, and SchemaProtectionDomain keeps a static TableGetter of its own; neither the constructor nor that interface is touched. The proxy's own elements() keeps returning getPermissions().elements() and only gains a comment pointing at the narrower listing. The comment saying that the first implicand is the label of its Type also needs extending, since that permission now selects what is enumerated too.

A test should use a stub table with a timestamp it can change. It should pin down that a per-kind listing matches the grants used by the check, that a changed timestamp shows up in the next listing, and that listing before checking and checking before listing give the same answers. It should also cover the order of elementsFor, the single appearance for an AllPermission argument, the empty result without a table, and a NoSuchElementException when reading past the end.

@@ -13,6 +13,8 @@
  * by consulting the PolicyTable.
  * The "implies" relation is delegated to per-permission-class PermissionCollections,
  * which are created lazily on first use and kept in an internal map.
+ * The grants consulted for one kind of permission can be listed with elementsFor,
+ * which helps to explain the outcome of a check.
  **/
 
 
@@ -50,11 +52,30 @@
                      getPermissionsFor(ALL_PERM).implies(ALL_PERM);
   }
 
-  /** Returns an inner object that implies all Permissions of implicand type.  **/
+  /** Enumerates the grants that are consulted when a permission of the same class
+   * as IMPLICAND is checked: first the grants of that class, then any AllPermission
+   * grants.
+   * A grant that is listed does not necessarily imply IMPLICAND, and several grants
+   * may imply it only in combination.
+   * For a SchemaPrivsPermission the first part is whatever its
+   * SchemaPrivsPermissionCollection enumerates.
+   **/
+  public Enumeration elementsFor(Permission implicand)
+  {
+    Enumeration ofClass = getPermissionsFor(implicand).elements();
+    // For an AllPermission both parts are the same collection, so it is listed only once.
+    if (implicand.getClass() == ALL_PERM.getClass()) return ofClass;
+    return new GrantEnumeration(ofClass, getPermissionsFor(ALL_PERM).elements());
+  }
+
+  /** Returns an inner object that implies all Permissions of implicand type.
+   * Unless implicand is a SchemaPrivsPermission, the elements of that object are the
+   * grants it checks against.
+   **/
   public PermissionCollection getPermissionsFor(Permission implicand)
   {
     // Collections are keyed by the concrete permission class. The first implicand of a class
-    // becomes the label of that class's Type.
+    // becomes the label of that class's Type and selects the grants which that Type enumerates.
     Class pClass = implicand.getClass();
     PermissionCollection pc = (PermissionCollection) typePermissions.get(pClass);
     // SchemaPrivsPermission gets a SchemaPrivsPermissionCollection. Every other class gets a Type.
@@ -83,6 +104,9 @@
     return permissions;
   }
 
+  /** Enumerates the permissions of the schema, whatever their class.
+   * Use elementsFor to list only those that matter to one kind of permission.
+   **/
   public Enumeration elements()
   { return getPermissions().elements(); }
 
@@ -118,8 +142,16 @@
     PolicyTableProxy getProxy()
     { return PolicyTableProxy.this; }
 
+    /** Enumerates the grants that implies checks against, loading them first if
+     * that has not happened yet or the table has changed.
+     **/
     public Enumeration elements()
-    { throw new Error ("Not Yet Implemented"); }
+    {
+      PolicyTable table = getTable();
+      // A missing table has no grants to list. Nothing is cached, as in implies.
+      if (table == null) return new Permissions().elements();
+      return currentGrants(table, type).elements();
+    }
 
     public void add(Permission permission)
     {; }
@@ -129,22 +161,56 @@
       PolicyTable table = getTable();
       // A missing table caches nothing, so the next call tries again.
       if (table == null) return false; // table down cannot imply anything
+      return currentGrants(table, implicand).implies(implicand);
+    }
+
+    /** Returns the grants from TABLE for the class of WANTED.
+     * They are loaded on first use and again whenever the table's timestamp differs
+     * from the one seen at the last load.
+     **/
+    private PermissionCollection currentGrants(PolicyTable table, Permission wanted)
+    {
       long newTime = table.getTimeStamp();
       if (granted == null || newTime != grantedTime)
       {
-        // Only grants matching the class of the triggering implicand are loaded.
-        granted = table.getPermissions(schema, implicand);
+        // Only grants matching the class of the wanted permission are loaded.
+        granted = table.getPermissions(schema, wanted);
         grantedTime = newTime;
       }
-      return granted.implies(implicand);
+      return granted;
     }
 
     public String toString()
     { return "PolicyTableProxy.Type(" + schema + "," + type + ")"; }
 
-    private Permission type;
-    private PermissionCollection granted;
+    private Permission type; // label, and the permission that elements loads grants for
+    private PermissionCollection granted; // shared by implies and elements
     private long grantedTime;
+  }
+
+  /** Enumerates everything in FIRST and then everything in SECOND. **/
+  private static class GrantEnumeration
+    implements Enumeration
+  {
+
+    GrantEnumeration(Enumeration first, Enumeration second)
+    {
+      this.first = first;
+      this.second = second;
+    }
+
+    public boolean hasMoreElements()
+    { return first.hasMoreElements() || second.hasMoreElements(); }
+
+    public Object nextElement()
+    {
+      if (first.hasMoreElements()) return first.nextElement();
+      // When both are used up, SECOND throws the NoSuchElementException.
+      return second.nextElement();
+    }
+
+    private Enumeration first;
+    private Enumeration second;
   }
 
   private Id schema;
